The "Stream buffer length" picker in settings assumes the buffer options table always holds exactly nine entries. If the table is shorter, opening the picker throws and the settings action fails. If it is longer, the extra lengths never appear in the list. A stored length beyond the ninth entry is also shown as if the first option were selected. The picker should list every configured buffer length and nothing more, and it should preselect the stored length wherever it sits in the table. Tables of exactly nine entries should behave as they do now.

Action 11 builds the buffer-length dialog from `SettingsHelper.bufferSecondsOptions`. The label loop runs `i` from 0 while `i < 9` and reads `values[i]` each time. The loop that finds the preselected index uses the same literal bound. The comment above the label loop states the assumption openly: the array must hold at least nine values. Nothing in the code enforces it. The array lives in another class, so adding or removing one buffer length there quietly breaks this dialog.

The failures go in two directions. With fewer than nine entries, `values[i]` runs past the end while the labels are built, and an `ArrayIndexOutOfBoundsException` aborts the whole `invoke()` before the dialog appears. With more than nine entries, the list stops at nine labels, so the extra lengths cannot be chosen. The preselection check also disagrees with itself. `ArraysKt.contains` looks at the whole array, so a stored value at position ten or later counts as valid and `initial` keeps it. The index loop then only scans the first nine slots, misses it, and falls through to index 0. The user sees the first option checked even though a different value is stored.

The fix is to take the count from the array. I read `values.length` once into a local and use it for the `ArrayList` capacity, the label loop and the index loop. The labels, the contains check, the index search and the values array given to `SettingsDialogClickListener` then all describe the same table. That last point matters because the listener maps a chosen position back into `values`. As long as the labels are built one per entry, position k is always `values[k]`.

I considered a check that the table has at least nine entries, with a toast or an early return otherwise. That keeps the artificial limit of nine and still hides options when the table grows, so it only moves the problem. Nothing in the dialog needs a fixed count, and `setSingleChoiceItems` takes an array of any length.

For a nine-entry table the new bounds equal the old literal, so every label, every preselected index and the fallback to 20 stay the same. The fallback rule itself does not change. A stored value not in the table still resolves to the position of 20, or to position 0 if 20 is not in the table. The comment describing that rule currently says "the first nine entries", which becomes false, so I reword it to "among the options".

An empty table is the one new edge. Today it would throw at `values[0]`. Once the bounds follow the array, the label list would be empty, and `initialIndex` would be forced to 0 for a list with no rows. I keep the existing "negative becomes 0" step but apply it only when there is at least one option. An empty table then passes -1, which the single-choice API treats as nothing checked, so no row position is named that does not exist. Every non-empty table still gets 0 as the fallback, exactly as now.

Two examples. Suppose the table held seven entries. Today the label loop reads `values[7]` and throws, so the dialog never appears. Afterwards seven labels appear and the stored value, or 20, is preselected if present. Suppose instead the table held eleven entries and the stored preference matched the eleventh. Today nine labels are shown, `contains` is true so `initial` is that value, the index loop never reaches position 10, and position 0 is checked. Afterwards eleven labels are shown and position 10 is checked. Choosing it passes index 10 to the listener, which should resolve it to `values[10]`; the listener probably indexes the array directly, and that still has to be checked.

A test should build the dialog for tables of seven, nine and eleven entries. It should assert that the label count equals the table length, and that a stored value in the last slot is preselected at that slot. It should also cover a stored value missing from the table, with and without 20 present, which should land on 20's position or on 0. The stored preference key `buffer_seconds` and its default are not touched.

@@ -120,25 +120,29 @@
             case 11:
                 r4.f_2.e(context, "<this>");
                 int[] values = SettingsHelper.bufferSecondsOptions;
-                ArrayList labels = new ArrayList(9);
-                // The loop reads exactly nine entries, so bufferSecondsOptions must hold at least
-                // nine values.
-                for (int i = 0; i < 9; i++) {
+                int optionCount = values.length;
+                ArrayList labels = new ArrayList(optionCount);
+                // One label per entry of bufferSecondsOptions, whatever its length, so every
+                // configured buffer length is offered and no read runs past the end.
+                for (int i = 0; i < optionCount; i++) {
                     labels.add(values[i] + " seconds");
                 }
                 String[] arr = (String[]) labels.toArray(new String[0]);
                 int storedSeconds = context.getSharedPreferences("evvirix", 0).getInt("buffer_seconds", 20);
                 // A stored value not among the options falls back to 20; for example a stored 17
-                // selects the index holding 20, or index 0 if 20 is not in the first nine entries.
+                // selects the index holding 20, or index 0 if 20 is not among the options.
                 int initial = ArraysKt.contains(values, storedSeconds) ? storedSeconds : 20;
                 int initialIndex = -1;
-                for (int i2 = 0; i2 < 9; i2++) {
+                // The search covers the same entries as the labels, so a stored value anywhere in
+                // the table is the one preselected.
+                for (int i2 = 0; i2 < optionCount; i2++) {
                     if (initial == values[i2]) {
                         initialIndex = i2;
                         break;
                     }
                 }
-                if (initialIndex < 0) {
+                // With no options at all the index stays -1, so no missing row is checked.
+                if (initialIndex < 0 && optionCount > 0) {
                     initialIndex = 0;
                 }
                 // The click listener receives the same values array the labels were built from, so
